The big-eye filter has only one enlargement strength, and it applies to every detected face. With several faces in the frame, a large near face and a small distant one get the same warp, and there is no way to tone one down or switch one off without changing all the others. I want to be able to set the strength of each face slot on its own, relative to the global scale. The global scale must still act as the master switch. By default every face should look exactly as it does today.

The fragment shader loops over the first faceCount faces. For each pixel that falls inside a face's box, it calls warpPositionToUse twice, once for the left eye and once for the right. Both calls receive the same uniform scaleRatio. Radii and centres are already per-face arrays (radius, radiusRight, leftEyeCenterPosition, rightEyeCenterPosition), but the strength is a single float. setScale therefore changes every face at once. Only the whole effect can be disabled: a scale of zero or below fails the scaleRatio > 0.0 test.

One alternative would be to turn scaleRatio into an array. That would change what setScale means and would lose the single global off switch that main relies on. Another alternative would be to shrink a face's radius. That only changes the size of the warped area, not how hard it pulls; alpha still reaches the same minimum of 1 - scaleRatio at the centre. A per-face multiplier on top of the global scale avoids both problems. scaleRatio stays the master value and keeps its off switch. Each slot gets a factor, default 1, and the shader multiplies the two before passing the result into warpPositionToUse. Nothing in warpPositionToUse itself has to change, because it already takes the strength as a parameter.

On the Java side I follow the pattern the radii use. I add a float array sized by MAX_DETECTED_FACE_COUNT, initialised to 1f for all four slots, plus an int array of uniform locations. In onInit I look the locations up per element, inside the existing loop, with the name faceScaleRatio[i], the same way radius[i] is looked up. In onInitialized I upload each stored factor in the same loop, next to setRadius and the centre setters, so a value set before the program exists still reaches the shader. The public setter stores the value and calls setFloat with the element's location, mirroring setRadiusRight.

In the shader I add a uniform highp float array faceScaleRatio[MAX_DETECTED_FACE] next to scaleRatio. Inside the box test in main I compute a local faceScale as scaleRatio * faceScaleRatio[i] and pass it to both warp calls in place of scaleRatio. Both eyes of one face share the factor, which is what "strength of this face" means. Indexing the new array with the loop variable works the same way as the existing radius[i] and eyePoints[i * 4 + 0] accesses in that loop. The outer scaleRatio > 0.0 test stays untouched, so a global scale of zero or below still leaves every pixel unwarped, whatever the factors are.

Negative factors need a decision. With a negative product, alpha = 1 - s*(r/radius - 1)^2 becomes greater than 1 inside the radius, and the sample point moves away from the centre, which shrinks the eye. That contradicts what this filter is for. It would also let a per-face value undo the master switch's meaning. So the setter clamps to zero with Math.max(0f, faceScale), and a factor of 0 gives alpha = 1, meaning no warp for that face only. I do not clamp the upper end. A factor above 1 can push the product past 1, and then alpha goes negative near the centre. The global scale can already do that today, and capping the factor alone would not prevent it, so I leave that to the caller and say so in the comment.

For an example, take a global scale of 0.3 and a pixel at half the radius from an eye centre. Today alpha = 1 - 0.3*0.25 = 0.925 for every face. With the factor left at 1 the product is still 0.3, and alpha is still 0.925, so existing callers see identical output. If I set face 1's factor to 0.5, its product becomes 0.15 and alpha becomes 1 - 0.15*0.25 = 0.9625, a gentler pull. At the centre of that face alpha moves from 0.7 to 0.85, while face 0 stays at 0.7.

Setting face 2's factor to -1 stores 0. Pixels inside face 2's box then go through both warp calls with alpha exactly 1, so they come back unchanged, and the other faces are unaffected.

The javadoc on BIG_EYE_SHADER states the formula with scaleRatio alone. That stops being exact once the factor exists, so I rewrite it in terms of the effective strength s, the product of the two. The worked 0.3 example stays valid for the default factor of 1. The setScale comment remains true as written, since the global off switch is unchanged.

The face boxes do not depend on strength; updateEyePoints uses only centres, radii and the tolerances. So the new setter does not need to recompute or re-upload eyePoints. Indices follow the same 0 to 3 contract as setLeftCenter and setRadius, and an out-of-range index throws the same array exception those setters would.

A test should check four things. First, with all factors at their default, the compiled shader renders the same as before. Second, a factor of 0 on one face leaves that face's box unwarped while the others still warp. Third, a negative value is stored as 0. Fourth, a factor set before initialisation is present after onInitialized runs. It is also worth checking that the uniform locations for faceScaleRatio[0] through faceScaleRatio[3] are not -1 once the factor is actually used in main. Otherwise the GLSL compiler could optimise the array away, and the writes would be silently dropped.

@@ -38,6 +38,13 @@
 
     private float mScaleRatio;
 
+    /**
+     * Per-face multiplier on mScaleRatio; 1 keeps the global strength, 0 leaves that face
+     * unwarped.
+     */
+    private float[] mFaceScaleRatio = new float[] {1f, 1f, 1f, 1f};
+    private int[] mFaceScaleRatioLocation = new int[MAX_DETECTED_FACE_COUNT];
+
     private PointF[] mLeftEyeCenter = new PointF[MAX_DETECTED_FACE_COUNT];
     private int[] mLeftEyeCenterLocation = new int[MAX_DETECTED_FACE_COUNT];
 
@@ -53,7 +60,8 @@
     private int mFaceCount;
 
     /**
-     * Inside a radius, alpha = 1 - scaleRatio*(r/radius - 1)^2; with scale 0.3 and r at half the
+     * Inside a radius, alpha = 1 - s*(r/radius - 1)^2, where s is scaleRatio times the face's
+     * faceScaleRatio; with s 0.3 (scale 0.3, factor 1) and r at half the
      * radius, alpha = 1 - 0.3*0.25 = 0.925, so the sample sits closer to the centre and the area
      * is magnified, while alpha reaches 1 at the edge for a seamless border. The left warp's
      * output feeds the right warp.
@@ -68,6 +76,7 @@
             "const int MAX_DETECTED_FACE = 4;\n" +
             "\n" +
             "uniform highp float scaleRatio;\n" +
+            "uniform highp float faceScaleRatio[MAX_DETECTED_FACE];\n" +
             "uniform highp float radius[MAX_DETECTED_FACE];\n" +
             "uniform highp float radiusRight[MAX_DETECTED_FACE];\n" +
             "uniform highp vec2 leftEyeCenterPosition[MAX_DETECTED_FACE];\n" +
@@ -109,8 +118,9 @@
             "       for (int i = 0; i < faceCount; i++) {\n" +
             "           if (positionToUse.x > eyePoints[i * 4 + 0] && positionToUse.x < eyePoints[i * 4 + 1]\n" +
             "               && positionToUse.y > eyePoints[i * 4 + 2] && positionToUse.y < eyePoints[i * 4 + 3]) {\n" +
-            "              positionToUse = warpPositionToUse(leftEyeCenterPosition[i], positionToUse, radius[i], scaleRatio, aspectRatio);\n" +
-            "              positionToUse = warpPositionToUse(rightEyeCenterPosition[i], positionToUse, radiusRight[i], scaleRatio, aspectRatio);\n" +
+            "              float faceScale = scaleRatio * faceScaleRatio[i];\n" +
+            "              positionToUse = warpPositionToUse(leftEyeCenterPosition[i], positionToUse, radius[i], faceScale, aspectRatio);\n" +
+            "              positionToUse = warpPositionToUse(rightEyeCenterPosition[i], positionToUse, radiusRight[i], faceScale, aspectRatio);\n" +
             "           }\n" +
             "       }\n" +
             "    }\n" +
@@ -190,6 +200,7 @@
             mRadiusLocationRight[i] = GLES20.glGetUniformLocation(getProgram(), "radiusRight[" + i + "]");
             mLeftEyeCenterLocation[i] = GLES20.glGetUniformLocation(getProgram(), "leftEyeCenterPosition[" + i + "]");
             mRightEyeCenterLocation[i] = GLES20.glGetUniformLocation(getProgram(), "rightEyeCenterPosition[" + i + "]");
+            mFaceScaleRatioLocation[i] = GLES20.glGetUniformLocation(getProgram(), "faceScaleRatio[" + i + "]");
         }
         // One location for the whole array; setEyePoints writes all 16 floats through it.
         mEyePointsLocation = GLES20.glGetUniformLocation(getProgram(), "eyePoints");
@@ -205,6 +216,7 @@
             setRadius(i, mRadius[i], mRadiusRight[i]);
             setLeftCenter(i, mLeftEyeCenter[i]);
             setRightCenter(i, mRightEyeCenter[i]);
+            setFaceScale(i, mFaceScaleRatio[i]);
         }
     }
 
@@ -277,6 +289,18 @@
     }
 
     /**
+     * Multiplies the global scale for one face only (index 0 to 3), so faces can be enlarged by
+     * different amounts. The default of 1 keeps the global scale, 0 leaves that face unwarped and
+     * values below 0 are treated as 0. A product of scale and factor above 1 inverts the centre of
+     * the eye, as a global scale above 1 already does. The global scale still switches every face
+     * off when it is zero or below.
+     */
+    public void setFaceScale(final int index, final float faceScale) {
+        mFaceScaleRatio[index] = Math.max(0f, faceScale);
+        setFloat(mFaceScaleRatioLocation[index], mFaceScaleRatio[index]);
+    }
+
+    /**
      * The index must be 0 to 3; the new centre does not move the face box until updateEyePoints
      * runs.
      */
